In documents where a key is described by several range elements, only the first one can be reached: the minimum and maximum getters answer from it and the others are silently ignored. A score declared as 300 to 850 plus special codes 9000 to 9003 therefore looks as if it ended at 850. Callers need to obtain every range of a variable, and to ask whether a given value is allowed by any of them, with numbers compared as numbers, in both document layouts. What the existing minimum and maximum getters return must stay as it is.

The place to start is findRangeValue. It picks NumericRange children for integer and float variables and AlphaNumRange children for everything else, chooses an attribute name for the side that is wanted, and then runs a loop whose condition is i < 1. That loop looks like a walk over the ranges but reads exactly one of them. Any further range element is fetched by getNamedChildren and then dropped without a trace.

Take an integer key with two NumericRange children, the first with minValue 300 and maxValue 850, the second with 9000 and 9003. Under the present lines findRangeValue gives "300" for the low side and "850" for the high side, and nothing in the method hints that a second range exists. A caller that checks 9001 against those two strings rejects a code the document explicitly allows.

The tempting small repair is to let the loop run over all ranges and return the lowest minimum and the highest maximum. I decide against it. For the example it would yield 300 and 9003, so 9001 would pass, but so would 900, which lies in neither range. It would also change what getVariableMinValue and its counterpart return for documents that already load, and callers of those getters probably treat the result as the first declared range.

So the single-bound getters keep their answers and the class gains two questions it cannot answer today. getVariableRanges returns every range as a pair of minimum and maximum, and isValueInVariableRange says whether a value fits at least one of them. For the example the first gives {300, 850} and {9000, 9003}; the second is true for "9001" and false for "900". The order of the pairs is the order in which getNamedChildren hands over the elements, which is probably document order and still has to be checked.

To avoid a second copy of the element and attribute names, I split findRangeValue along its natural seam. findRangeNodes chooses the element name and returns all the range nodes, or an empty array for an unknown variable. readRangeBound chooses between minValue and maxValue, or LowValue and HighValue. findRangeValue then returns null if there are no nodes and otherwise reads the bound of the first node, so its result for the example stays "300" and "850", and a missing variable, range or attribute still ends in null.

The Data Dictionary layout has no such child elements to walk; as I understand it, its bounds sit on the variable itself, and getRawMinValue and getRawMaxValue already know how to fetch them. For that layout getVariableRanges therefore returns one pair made from those two calls, or an empty array when isVariableRangeDefined says that there is nothing. Callers get the same shape in both layouts and need not ask which kind of document they hold.

A bound that is absent appears in the pair as null, not as a fallback text. The existing getters substitute a default when a bound is missing, which suits display but blurs the difference between a declared limit and no limit. Someone who lists ranges wants to know which side is open, and null says so plainly. The comment on the method states this, because it is a visible difference from getVariableMinValue.

For the value check, a missing or empty bound does not restrict the value, and neither does the LOW marker on the low side or the HIGH marker on the high side. The comment beside those constants says that isVariableRangeUniversal compares against them, so giving them the same meaning here keeps the two consistent. The cost is that an alphanumeric range whose low value is literally the word LOW is read as open on that side. I accept that, and I extend the comment on the constants so the rule is written down where they are defined.

Numbers must be compared as numbers. With plain string comparison "9" sorts after "10", so a range of 1 to 10 would refuse 9. I parse with BigDecimal rather than double, because decimal bounds such as 0.1 then compare exactly, and compareTo ignores scale, so "850.0" equals "850". Other variables use String.compareTo, so "B" lies between "A" and "C" while a lower-case "b" does not. Both ends count as inside, which is how I read a pair called minimum and maximum.

Text that is not a number cannot be inside a numeric range, so isValueInVariableRange returns false for it before looking at any range. A bound that does not parse makes isOrdered false, which means that range accepts nothing while the others are still tried. I prefer that to letting a NumberFormatException escape from what is a yes or no question. I also do not check that an integer variable receives a whole number; the question is about ranges only, and FSMLStrategySource already switches an integer variable to float when it meets a value with a decimal point.

A known variable without any range accepts every value of its kind, since nothing in the document limits it; the method ends by returning whether the list of ranges is empty. An unknown variable or a null value gives false. A range element with neither bound is a different case from no range at all: it is listed as a pair of nulls, and it admits everything because both sides are open.

isNumericVariable becomes more important with this change, because it now decides how values are compared as well as which element is read. Today it relies on isIntegerVariable and isRealVariable, and those probably match the stored type exactly, while validation seems to accept a type in any letter case. A Data Dictionary variable typed "Integer" would then be compared as text and refuse 9 in 1 to 10. I make isNumericVariable compare the two type names without regard to case, and keep a null or empty name non-numeric. I leave the public predicates alone, since FSMLStrategySource calls isIntegerVariable and should get the answers it gets now.

That switch to float is worth a thought too. FSMLStrategySource calls setVariableType with "float" after the definitions have been read. Since isNumericVariable looks at the current type on every call and nothing about ranges is stored, integer and float both lead to NumericRange and both compare as numbers, so the ranges of such a variable are the same before and after. Keeping parsed ranges in another table would add something to reset for no clear gain.

Tests should pin the two-range key first: the pairs come back as declared, 300, 850 and 9001 pass, 900 fails, and the minimum and maximum getters still say "300" and "850". Then a range open on one side, a variable with no range, an unknown variable, the value "abc" against a numeric key, and 9 in 1 to 10 for a Data Dictionary variable typed "integer" and again typed "Integer". An alphanumeric key with two AlphaNumRange children completes the set, because it goes through the other pair of attribute names.

@@ -4,11 +4,14 @@
  * entries, or a DecisionArea child whose NumericKey, AlphaNumericKey and CategoricalKey entries
  * are variables and whose Scenario entries are actions. Registration fills tables keyed by name:
  * ordered name vectors, the DOM nodes and the type strings. The getters then read attributes from
- * those stored nodes, and the format flag picks attribute names and fallbacks. A missing name, a
+ * those stored nodes, and the format flag picks attribute names and fallbacks. A variable may
+ * declare several ranges: the single-bound getters answer from the first one, while the range
+ * list and the value check cover them all. A missing name, a
  * missing or unknown type, or no variables at all marks the source invalid with a reason.
  */
 package com.ellelin.decmethod.fsml;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,6 +52,8 @@
     }
 
     public String getVariableMinValue(String variable) {
+        // Answers from the first range only, as getVariableMaxValue does; getVariableRanges lists
+        // every range.
         String result = null;
         result = getRawMinValue(variable);
         // if value not present set LOW, or the empty string
@@ -99,6 +104,49 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Every range declared for the variable, each as a { minimum, maximum } pair that holds null
+     * where the bound is absent. Empty when the variable is unknown or has no range.
+     */
+    public String[][] getVariableRanges(String variable) {
+        if (isDataDictionaryFormat()) {
+            // This layout keeps a single range on the variable itself.
+            if (!isVariableRangeDefined(variable)) {
+                return new String[0][];
+            }
+            return new String[][] { { getRawMinValue(variable), getRawMaxValue(variable) } };
+        }
+        Node nodes[] = findRangeNodes(variable);
+        String ranges[][] = new String[nodes.length][];
+        for (int i = 0; i < nodes.length; i++) {
+            ranges[i] = new String[] { readRangeBound(variable, nodes[i], false),
+                    readRangeBound(variable, nodes[i], true) };
+        }
+        return ranges;
+    }
+
+    /**
+     * True when the value lies in at least one range of the variable, both ends included. A known
+     * variable without ranges accepts any value, but a numeric one never accepts text that is not
+     * a number. An unknown variable or a null value gives false.
+     */
+    public boolean isValueInVariableRange(String variable, String value) {
+        if ((value == null) || (getVariableFromName(variable) == null)) {
+            return false;
+        }
+        boolean numeric = isNumericVariable(variable);
+        if (numeric && (toNumber(value) == null)) {
+            return false;
+        }
+        String ranges[][] = getVariableRanges(variable);
+        for (int i = 0; i < ranges.length; i++) {
+            if (isWithinRange(value, ranges[i], numeric)) {
+                return true;
+            }
+        }
+        return ranges.length == 0;
     }
 
     public String getVariableMaxLength(String variable) {
@@ -416,37 +464,35 @@
     }
 
     /**
-     * Integer and float variables read minValue/maxValue from NumericRange children, and all other
-     * types read LowValue/HighValue from AlphaNumRange children. Only the first range element is
-     * consulted, and null comes back when the variable, the range or the attribute is missing.
+     * Reads a bound of the first range element only; null comes back when the variable, the range
+     * or the attribute is missing.
      */
     private String findRangeValue(String variable, boolean maxRange) {
+        Node ranges[] = findRangeNodes(variable);
+        if (ranges.length == 0) {
+            return null;
+        }
+        return readRangeBound(variable, ranges[0], maxRange);
+    }
+
+    /**
+     * Integer and float variables keep their ranges in NumericRange children, and all other types
+     * in AlphaNumRange children. An unknown variable has none.
+     */
+    private Node[] findRangeNodes(String variable) {
         Node rootNode = (Node) variableNodes.get(variable);
         if (rootNode == null) {
-            return null;
-        }
-        String result = null;
-        Node ranges[] = null;
-        String qualifier = null;
+            return new Node[0];
+        }
+        return getNamedChildren(rootNode, isNumericVariable(variable) ? "NumericRange"
+                : "AlphaNumRange");
+    }
+
+    private String readRangeBound(String variable, Node range, boolean maxRange) {
         if (isNumericVariable(variable)) {
-            ranges = getNamedChildren(rootNode, "NumericRange");
-            qualifier = "minValue";
-            if (maxRange) {
-                qualifier = "maxValue";
-            }
-        } else {
-            ranges = getNamedChildren(rootNode, "AlphaNumRange");
-            qualifier = "LowValue";
-            if (maxRange) {
-                qualifier = "HighValue";
-            }
-        }
-        if (ranges.length > 0) {
-            for (int i = 0; i < 1; i++) {
-                result = getNamedAttributeValue(ranges[i], qualifier);
-            }
-        }
-        return result;
+            return getNamedAttributeValue(range, maxRange ? "maxValue" : "minValue");
+        }
+        return getNamedAttributeValue(range, maxRange ? "HighValue" : "LowValue");
     }
 
     // ---------------------------------- Attribute readers
@@ -576,10 +622,47 @@
         }
     }
 
+    private boolean isWithinRange(String value, String range[], boolean numeric) {
+        boolean aboveMin = isOpenBound(range[0], LOW_VALUE)
+                || isOrdered(range[0], value, numeric);
+        boolean belowMax = isOpenBound(range[1], HIGH_VALUE)
+                || isOrdered(value, range[1], numeric);
+        return aboveMin && belowMax;
+    }
+
+    private boolean isOpenBound(String bound, String marker) {
+        // A missing or empty bound, or the marker itself, does not restrict the value.
+        return (bound == null) || (bound.length() == 0) || bound.equals(marker);
+    }
+
+    private boolean isOrdered(String lower, String upper, boolean numeric) {
+        if (!numeric) {
+            return lower.compareTo(upper) <= 0;
+        }
+        BigDecimal lowerNumber = toNumber(lower);
+        BigDecimal upperNumber = toNumber(upper);
+        // A bound that is not a number admits nothing.
+        if ((lowerNumber == null) || (upperNumber == null)) {
+            return false;
+        }
+        return lowerNumber.compareTo(upperNumber) <= 0;
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isNumericVariable(String variable) {
-        // Integer and float variables count as numeric and take their bounds from NumericRange
-        // elements.
-        if (isIntegerVariable(variable) || isRealVariable(variable))
+        // Integer and float variables count as numeric: they take their bounds from NumericRange
+        // elements and compare as numbers. Case is ignored, as it is in isValidDataType.
+        if ((variable == null) || (variable.length() == 0))
+            return false;
+        String type = getVariableType(variable);
+        if (INTEGER_TYPE.equalsIgnoreCase(type) || _FLOAT.equalsIgnoreCase(type))
             return true;
         return false;
     }
@@ -635,7 +718,8 @@
 
     /**
      * Marker bounds returned for numeric and other non-alphanumeric variables that have no stored
-     * minimum or maximum; isVariableRangeUniversal compares against them.
+     * minimum or maximum; isVariableRangeUniversal compares against them, and
+     * isValueInVariableRange takes a bound equal to its marker as open.
      */
     public static final String LOW_VALUE = "LOW";
 
